When several hosts are set up for syslog forwarding in one request, the response only sorts them into success, failure and forward-failure. A host in the failure list may be unregistered, unreachable, forwarding but not saved, or never tried because an earlier host raised an error, and these all look the same. The administrator cannot tell which hosts to fix and which simply to resubmit. The response should also give a reason, as a stable code and a short readable text, for each host that was not set up. The existing lists, return value and processing order must stay as they are.

updateSysLogHostList walks the addresses in syslogIps one by one and answers with plain lists of host strings. The loop itself knows quite precisely what goes wrong with each host, but that knowledge is gone by the time the response is built. All that survives is which list the address landed in.

The failure list is where this hurts most, because it collects unrelated situations. A host whose connect call returns false goes there. So does a host that forwards its logs but whose settings are not stored. The catch block then adds the address that threw and every address after it. Someone reading the response has to react differently to each of these, yet sees the same bare string.

The catch block is the most misleading part. An exception ends the loop, so the hosts behind the one that threw are never touched, but they are reported as failures just like it. Take syslogIps of hostA,hostB,hostC with no deviceIds, where hostA is set up properly and hostB matches no registered host. findID gives an empty string for hostB and Long.valueOf rejects it. The response today has hostA in success and both hostB and hostC in failure, although nothing is known to be wrong with hostC.

I considered making the loop carry on after an exception, so that hostC would get its turn. That is a different behaviour: it contacts hosts that are left alone today and changes which addresses end up in which list. The need here is to explain the outcome, so I leave the processing alone and describe what happened.

The new information goes under a separate key, failureDetails, and the existing lists keep holding strings. Turning the list entries into objects would be more compact, but anything that reads them as host names would break. DeviceOperationServlet only branches on the boolean result of this method, which does not change, and whatever reads the JSON further on can probably ignore an extra key, though that is worth checking in the client.

I make failureDetails an array of objects and not an object keyed by host. Nothing in the loop stops an address from appearing twice in syslogIps, and a keyed object would silently keep only the last reason. With an array, each address put into failure or forwardfailure gets its own entry, in the order the hosts are handled. When every host succeeds, the array is present and empty.

The reasons are a private enum, FailureReason, because the set is closed and each code belongs with one text. The constant name is sent as the code, so the enum's comment warns that renaming a constant changes the response. I do not send the exception's own message: its wording depends on whichever library threw it, and it makes a poor thing for a client to match on. The stack trace is still printed as before.

For hosts that fail without an exception the reason is known on the spot. A false from connect is CONNECT_FAILED. After connecting, forwarded but not stored is SETTINGS_NOT_STORED, which is useful because that host is already sending its logs. Not forwarded splits in two: when hostAddress is null, enableLogForward is never called, so the reason is SERVER_ADDRESS_UNKNOWN and points at this server, not the host; otherwise it is FORWARD_FAILED.

Exceptions need a little more, since the catch block cannot tell which call threw. I keep a variable, pendingReason, declared beside count outside the try, and set it before each step to the reason that applies if that step throws. It has to be reset as the first thing in every pass. Otherwise a throw from the SyslogDevice constructor would be labelled with whatever the previous host last set.

The variable starts as null, and that carries meaning. An exception before the loop, for instance from a port that is not a number, leaves count at 0 and puts every address into failure. Blaming the first host there and calling the rest not attempted would be wrong, so a null pendingReason gives all of them REQUEST_NOT_PROCESSED. Once the loop has started, only the address at index count gets pendingReason and the later ones get NOT_ATTEMPTED.

With the earlier input hostA,hostB,hostC, the new code still answers with hostA in success and hostB and hostC in failure, and still returns false. In addition, failureDetails holds hostB with HOST_ID_NOT_FOUND and hostC with NOT_ATTEMPTED. For a single host that connects but whose enableLogForward returns false, and whose device update goes through, forwardfailure still holds that host and failureDetails now holds it with FORWARD_FAILED.

One ordering detail matters after forwarding. The device update runs whatever the forwarding result was, and it can throw too. I therefore fix the outcome in its own variable before moving pendingReason on to DEVICE_UPDATE_FAILED. If the update succeeds, the host is reported with the forwarding or storing outcome. If it throws, the update is what stopped the run, and that is what the catch block reports, in the failure list where such a host goes today.

There is also a gap that the details close along the way. When an exception escapes the loop, the response has no forwardfailure key, so a host whose forwarding failed earlier in the same request is missing from it altogether. Because its detail entry is recorded as soon as the host is sorted, and the catch block sends the same array, it is now at least named there. I leave the lists of that error response as they are and mend the comment to say where such hosts appear. If the exception comes after the last host, count equals the number of addresses, so no further entries are made.

Tests should pin down the mixed request above, with the lists unchanged and the two different codes. They should also cover a malformed sshport with two hosts, where both get REQUEST_NOT_PROCESSED, a forwarding failure followed by a host without an id, a repeated address that fails twice and yields two entries, and a fully successful request with an empty array. A request without user name or password still returns true with no status at all, so it carries no details, and the method comment says so.

@@ -60,6 +60,66 @@
      * through DataAccess instead.
      */
     private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
+
+    /**
+     * Why updateSysLogHostList did not set up a host. The constant name is sent in the response as
+     * the reason and the text as the message, so renaming a constant changes the response.
+     */
+    private enum FailureReason {
+        /**
+         * Something failed before the first host was reached. It applies to every host.
+         */
+        REQUEST_NOT_PROCESSED("The request could not be processed, so no host was contacted"),
+        /**
+         * An exception for an earlier host ended the run. Nothing is known about this host.
+         */
+        NOT_ATTEMPTED("An error for an earlier host ended the run before this host was tried"),
+        /**
+         * No host matches the address, or the device id given for it is missing or not a number.
+         */
+        HOST_ID_NOT_FOUND("No valid device id was found for the host"),
+        /**
+         * The step that switches off existing forwarding threw an exception.
+         */
+        OLD_FORWARDING_NOT_DISABLED("The existing log forwarding could not be disabled"),
+        /**
+         * The host was not reached, or it did not accept the credentials.
+         */
+        CONNECT_FAILED("Could not connect to the host with the given credentials and port"),
+        /**
+         * The request has no SERVER_IP and the local address could not be read.
+         */
+        SERVER_ADDRESS_UNKNOWN("The address of this server is not known, so forwarding was not enabled"),
+        /**
+         * The host was connected, but forwarding to this server was not enabled.
+         */
+        FORWARD_FAILED("Log forwarding could not be enabled on the host"),
+        /**
+         * The host forwards its logs, but updateSyslogDeviceTable returned false.
+         */
+        SETTINGS_NOT_STORED("Log forwarding is enabled, but the settings could not be saved"),
+        /**
+         * Updating the log source itself threw an exception.
+         */
+        DEVICE_UPDATE_FAILED("The log source details of the host could not be updated");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Builds the failureDetails entry for one host.
+         */
+        private JSONObject getDetail(String host) throws JSONException {
+            JSONObject detail = new JSONObject();
+            detail.put("host", host);
+            detail.put("reason", name());
+            detail.put("message", message);
+            return detail;
+        }
+    }
 
     /**
      * Discovers the comma-separated addresses in syslogIps and pairs the i-th address with the
@@ -197,6 +257,13 @@
 
     /**
      * Method to add Enable SysLog and add Syslog Host
+     *
+     * The status set on responseBuilder holds the host lists success, failure and forwardfailure.
+     * It also holds failureDetails, an array with one object for each entry made in failure or
+     * forwardfailure, in the order the hosts were handled. Each object has the host, a reason (the
+     * name of a FailureReason) and a readable message. The array is empty when every host was set
+     * up. A request without user name or password returns true with no status, and so no details.
+     *
      * @param reqJsonObject
      * @param responseBuilder
      * @return boolean
@@ -207,6 +274,10 @@
         JSONArray successList = new JSONArray();
         JSONArray forwardFailureList = new JSONArray();
         JSONArray failureList = new JSONArray();
+        JSONArray failureDetails = new JSONArray();
+        // The reason to report if the step being run throws. It stays null until the first host is
+        // reached, which tells the catch block that no host was processed.
+        FailureReason pendingReason = null;
         int count = 0;
         try {
             HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
@@ -257,8 +328,12 @@
             // count is a method-level variable, so the catch block knows which address was being
             // processed when an exception escaped.
             for (; count < ip.length; count++) {
+                // Set first on every pass, so that a reason left by the previous host is never
+                // reported for this one.
+                pendingReason = FailureReason.CONNECT_FAILED;
                 String deviceStr = ip[count];
                 SyslogDevice device = new SyslogDevice(deviceStr, user, pass, sshPort);
+                pendingReason = FailureReason.HOST_ID_NOT_FOUND;
                 // findID returns an empty string when no host matches. Long.valueOf rejects that,
                 // so this address and all later ones are reported as failures by the catch block.
                 String deviceID = (deviceIds != null) ? deviceIds[count] : findID(deviceStr);
@@ -269,16 +344,23 @@
                 String[] deviceIdArray = {deviceID};
                 // Existing forwarding for this device is disabled before connecting, so that step
                 // runs even for hosts that then fail to connect.
+                pendingReason = FailureReason.OLD_FORWARDING_NOT_DISABLED;
                 DeviceOperations.checkAndDisableLogForwarding(deviceIdArray);
+                pendingReason = FailureReason.CONNECT_FAILED;
                 if (device.connect()) {
                     try {
                         // The three outcomes are sorted as follows: stored means success,
                         // forwarded but not stored means failure, and not forwarded means
                         // forwardfailure. updateDevice still runs in every case once connected,
                         // and the finally block always disconnects, even when that call throws.
+                        pendingReason = (hostAddress == null) ? FailureReason.SERVER_ADDRESS_UNKNOWN : FailureReason.FORWARD_FAILED;
                         boolean forwarded = hostAddress != null && device.enableLogForward(hostAddress, sysLogPort, sysLogProtocol);
                         // update syslogdevice table
                         boolean stored = forwarded && updateSyslogDeviceTable(deviceDetail);
+                        // Kept apart from pendingReason, which moves on to the device update. It is
+                        // used only when the host was not stored.
+                        FailureReason outcome = forwarded ? FailureReason.SETTINGS_NOT_STORED : pendingReason;
+                        pendingReason = FailureReason.DEVICE_UPDATE_FAILED;
                         JSONObject modifiedRequest = getModifiedSyslogUpdateRequest(reqJsonObject, deviceID);
                         LogSourceConfigHandler.updateDevice(modifiedRequest, new ResponseBuilder(), DeviceCategory.getCategory(modifiedRequest.optString("TYPE",null)));
                         // listed only here, so a device that throws above is listed once, as a failure
@@ -286,17 +368,20 @@
                             successList.put(deviceStr);
                         } else {
                             (forwarded ? failureList : forwardFailureList).put(deviceStr);
+                            failureDetails.put(outcome.getDetail(deviceStr));
                         }
                     } finally {
                         device.disconnect();
                     }
                 } else {
                     failureList.put(deviceStr);
+                    failureDetails.put(FailureReason.CONNECT_FAILED.getDetail(deviceStr));
                 }
             }
             resultObj.put("success", successList);
             resultObj.put("failure", failureList);
             resultObj.put("forwardfailure", forwardFailureList);
+            resultObj.put("failureDetails", failureDetails);
             // The listener for the chosen protocol and port is switched on only if it is not
             // already enabled. This happens after all hosts are processed, whatever their outcome.
             if (!ManageSyslogListenerPort.isEnabledPort(sysLogProtocol, sysLogPort)) {
@@ -306,14 +391,28 @@
             result = true;
         } catch (Exception ex) {
             // On error, every address from count onward, including the one that threw, is added to
-            // failure. The response in this case has no forwardfailure key.
+            // failure. An exception that escapes the loop leaves the response without a
+            // forwardfailure key, so hosts whose forwarding failed before it are named only in
+            // failureDetails.
             try {
                 String[] ip = reqJsonObject.optString("syslogIps", null).split(",");
                 for (int i = count; i < ip.length; i++) {
                     failureList.put(ip[i]);
+                    // Only the address at count was being processed. The later ones were not tried,
+                    // and without a pending reason none of them was.
+                    FailureReason reason;
+                    if (pendingReason == null) {
+                        reason = FailureReason.REQUEST_NOT_PROCESSED;
+                    } else if (i == count) {
+                        reason = pendingReason;
+                    } else {
+                        reason = FailureReason.NOT_ATTEMPTED;
+                    }
+                    failureDetails.put(reason.getDetail(ip[i]));
                 }
                 resultObj.put("success", successList);
                 resultObj.put("failure", failureList);
+                resultObj.put("failureDetails", failureDetails);
                 responseBuilder.setStatus(resultObj);
             } catch (Exception exp) {
                 exp.printStackTrace();
